The offline retry test for the shared-title records can pass without the load ever failing. It goes on as soon as the network error view exists, even if it is not on screen, and never checks that the error clears after a retry. If the test stops early, the app also stays offline. It should prove the failure and the recovery, and always restore the connection.

The retry test goes offline, opens the records and waits until container.findViewById(R.id.viewRightNetworkError) is not null. Its own comment says that the error view is part of the container activity's layout. A view that belongs to the layout can be found whether or not anything has failed, so the wait may be satisfied before the load has had time to fail. The test then goes online, clicks a view the user might not be seeing, and finds the records. A slow first load that succeeds after the connection returns would look just the same as a working retry.

Take a container where the view is present but hidden. The present condition is true at the first check, and the test moves on. With the new condition, the same state gives false, because the view is not shown, and the wait lasts until the error is really on screen. If the view is only put in place when the load fails, findViewById gives null at first. Both conditions are false then, so I keep the null check instead of calling isShown straight on the result. The test already relies on isShown for records.recycle, so visibility is a question it can ask of this activity.

The second weakness is the connection itself. AppRun.goOnline(server) comes after openRecords and the wait, so an exception or a timeout in either skips it. The offline state is probably shared beyond this one test, in which case a single failure here could make later tests fail for no reason of their own. Whether the base class resets it still has to be checked, but the test that goes offline should be the one that undoes it. A finally block does that on both paths. On the normal path the order stays as it is: the error appears, the connection returns, then the click. The fragment and the container are needed after that block, so they are declared ahead of it. Each is assigned exactly once, which lets the lambdas still capture the container.

After the click, the test waits for the list and reads the first row, but a screen that kept the error over the loaded list could still satisfy that. I want a further wait for the error to stop being shown. I prefer a wait to an immediate assertion, since the list and the error need not change in the same step. Because the question is asked twice, once for true and once for false, a small helper keeps the null handling in one place.

I considered also asserting that the list is hidden while the error is up. The later wait on the list hints at it, but nothing here establishes it, so I leave it out. What the test should pin down is the sequence a user sees: the error visible while offline, then the records visible with the error gone after the retry. The existing check on the first row stays as it is.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.daltaza.atinvoice.AppRun;
 import com.daltaza.atinvoice.R;
@@ -36,6 +37,12 @@
         // record. The second user stays logged in afterwards.
         openSharedInMiniProgram(cardId, owner.id);
         return cardId;
+    }
+
+    /** Whether the network error is on screen, not merely present in the container's layout. */
+    private boolean networkErrorShown(Activity container) {
+        View error = container.findViewById(R.id.viewRightNetworkError);
+        return error != null && error.isShown();
     }
 
     /** The list's "more" opens the records of titles shared with the user. */
@@ -68,13 +75,22 @@
         // Going offline only after the list has opened makes the records load the only call that
         // fails.
         String server = AppRun.goOffline();
-        InvoiceTopRecordsFragment records = openRecords(list);
-        Activity container = records.getActivity();
-        // The error view is part of the container activity's layout, not the fragment's list.
-        waitFor(() -> container.findViewById(R.id.viewRightNetworkError) != null);
-        AppRun.goOnline(server);
+        final InvoiceTopRecordsFragment records;
+        final Activity container;
+        try {
+            records = openRecords(list);
+            container = records.getActivity();
+            // The error view is part of the container activity's layout, not the fragment's list,
+            // so only its being shown tells that the load has failed.
+            waitFor(() -> networkErrorShown(container));
+        } finally {
+            // Back online even if the error never shows, so that no later test starts offline.
+            AppRun.goOnline(server);
+        }
         AppRun.click(container.findViewById(R.id.viewRightNetworkError));
         waitFor(records.recycle::isShown);
+        // The records take the place of the error; it does not stay up beside them.
+        waitFor(() -> !networkErrorShown(container));
         // After the retry, the first row names the owner.
         assertEquals("Li Lei", rowText(records.recycle, 0, R.id.tvName));
     }
